When someone scrolls several pages into a workload list, opens an entry and comes back, the list drops to its first five rows and they must page down again. Coming back should show everything that had been loaded, with fresh data, and a failed update on return should keep the existing rows. Paging past the end should not push the page position forward, so rows added later can still be reached. A load overtaken by a newer one, or by the screen closing, must not alter the list. Pull-to-refresh and search still restart from page one.

The trouble starts in onResume, which always calls loadData(REFRESH). That branch sets mPageIndex to 1, requests one page, and on success clears mList before adding what arrived. onResume runs every time the user returns from another screen, not only on first display, so opening an entry and coming back costs every page beyond the first.

Take a concrete case. mPageSize is 5 and the user has pulled twice, so mPageIndex is 3 and mList holds 15 rows. They open row 12 and return. Under the present lines mPageIndex becomes 1, page 1 is requested, mList is cleared and five rows are left. Row 12 is gone until the user pulls down twice more, and someone working through a long queue pays that price for each entry.

Simply not loading on return is the cheapest fix, but it is wrong here. The next screen is probably where an entry's status changes, so the rows need fresh data precisely at that moment. What I want is a third kind of load, RELOAD, which fetches again as many pages as the list currently holds and swaps them in together.

There are two ways to fetch them. One request for page 1 with the row count multiplied would be shorter, but it sends the server a size this screen never sends today. If the server caps that value, the list is cut short without any sign of it. Asking for pages 1 to mPageIndex in turn, each with the usual mPageSize, keeps every request in the form already in use. The cost is one round trip per page, under the same progress dialog, and I accept that for the depths people reach by hand.

For that to work, mPageIndex has to mean something firmer. At present it is the page most recently requested: onLoadMore raises it up front, and failure paths lower it again. A successful response with an empty list is not lowered, though. With 15 rows in total and mPageIndex at 3, three pulls at the bottom move it to 6. If rows are added afterwards, the next pull asks for page 7 and passes over page 4. Used as the span of a reload, that number would also grow with every idle pull.

So I make mPageIndex the last page whose rows are in mList, and change it only when rows are applied. Load-more asks for mPageIndex + 1 without touching the field. In the same example, three pulls at the bottom all ask for page 4, get nothing, and leave the index at 3. The decrements in onFailure and in the catch block then have no purpose, because nothing was raised in advance. The assignment in onRefresh goes for the same reason: it would claim one page while the old rows are still on screen.

The reload gathers its rows in a separate list and leaves mList alone until the last page is in. Clearing early would bring back the collapse for the length of several requests. At the end mList is cleared and refilled in place, since the adapter probably holds that same list object, and notifyDataSetChanged follows at once. A list view normally keeps its position across such a call when the rows are still there, which is why I make no explicit scroll call. CustomListView may have its own habits, so that has to be checked on a device.

The list can shrink between visits. Suppose three pages were loaded from a total of 11 and one entry has left the category. Page 1 gives five rows, page 2 gives five, page 3 gives none, so ten rows are shown and the index settles at 2. With a total of eight left, page 2 returns three rows, which is short of mPageSize, and page 3 is never requested. If nothing is left at all, the index falls back to 1 and the no-data text appears as it does now.

Failure on return needs its own rule. A failed refresh currently empties the list, and I keep that for REFRESH. For RELOAD, emptying it would defeat the purpose, so the old rows and index stay and the same toast appears. The same holds if any page of a reload cannot be parsed: half a reload is worse than slightly old rows. For REFRESH and LOADMORE, rows parsed before the error are still kept, and a load-more that yields none leaves the index where it was.

First display goes through onResume too, when mList is still empty. There is nothing to preserve then, so that case keeps using REFRESH, including its handling of a partly readable page. The screens that start this one, NewWorkload and AgainWorkloadAdd2, need no change: they launch it by intent, and a fresh instance begins with the same first-page load.

A load made of several requests makes overlap more of a concern. The user can leave while something is in flight and return, which starts a second load. With the present callbacks, a late load-more response could append its page after a list that had just been reset to page 1. I give each load a number taken from mLoadTicket, and every callback stops if its number is no longer the latest. A stale response therefore neither changes rows nor closes the dialog that belongs to the newer load. The price is that a load-more interrupted this way is dropped silently and has to be pulled again.

The same counter settles what happens when the activity is destroyed. Without it, a page arriving after onDestroy would send the next request, and its onStart would try to show a ProgressDialog on a window that no longer exists, which Android answers with an exception. Raising mLoadTicket in onDestroy before cancelling the dialog ends the sequence there. The check in onStart covers a request already handed over but not yet started.

The dialog itself needs some care. onSuccess currently cancels it as its first step, and between the pages of a reload that would make it blink. Cancelling moves to the point where a load really finishes: the last page, a parse error or a failure. Each further onStart reuses the open dialog, because showProgressDialog only builds one when the field is null.

Tests should feed canned responses and look at the list and the requested pages. The main one loads three full pages, resumes, and expects requests for pages 1, 2 and 3, with 15 rows at the end and none missing in between. Others should cover an empty load-more repeated twice, asking for the same page both times; a reload that fails on page 2 and leaves all rows and the index intact; a reload over a shortened list; pull-to-refresh from page 3 ending with one page; and a late load-more response arriving after a newer load, which must change nothing.

@@ -2,9 +2,11 @@
  * Shows a paged list of workload-statistics entries for one of four categories, chosen by the
  * integer "type" extra: 0, 1, 2, or anything else for the fourth. loadData posts the category, the
  * user's account, and the page index and size to the server. A REFRESH resets to page 1 and
- * replaces mList, while a LOADMORE advances the page and appends to it. Refreshes happen on every
- * onResume, on pull-to-refresh and on search. Tapping a row passes its id, the category and its
- * bean to WorkloadApproval. One progress dialog is shared by all requests.
+ * replaces mList, a LOADMORE appends the next page to it, and a RELOAD fetches every page already
+ * shown again and swaps them in together. Refreshes happen on first display, on pull-to-refresh
+ * and on search; coming back to a filled list does a RELOAD, so the user keeps their place.
+ * Tapping a row passes its id, the category and its bean to WorkloadApproval. One progress dialog
+ * is shared by all requests.
  */
 package com.valtevio.jobmanage.newworkloadmanagement;
 
@@ -59,8 +61,8 @@
     private MyWorkloadAdapter mAdapter;
 
     /**
-     * This is the 1-based page most recently requested. Load-more raises it before requesting, and
-     * a failed or empty-parse load-more lowers it again.
+     * This is the 1-based number of the last page whose rows are in mList, or 1 while the list is
+     * empty. It changes only when rows are applied, so failed and empty load-mores leave it alone.
      */
     private int mPageIndex = 1;
     /**
@@ -68,11 +70,18 @@
      */
     private int mPageSize = 5;
     /**
-     * REFRESH and LOADMORE are the two values passed to loadData, and they decide whether results
-     * replace or extend mList.
+     * REFRESH, LOADMORE and RELOAD are the values passed to loadData. REFRESH replaces mList with
+     * page 1, LOADMORE extends it by one page, and RELOAD replaces it with fresh copies of all the
+     * pages it holds.
      */
     private int REFRESH = 0;
     private int LOADMORE = 1;
+    private int RELOAD = 2;
+    /**
+     * Number of the newest load. A response belonging to an older load is ignored, so it can
+     * neither mix its rows into the list nor close the newer load's dialog.
+     */
+    private int mLoadTicket = 0;
     int currenttype;
     private ProgressDialog mProgressDialog;
 
@@ -94,7 +103,13 @@
     @Override
     protected void onResume() {
         // This also covers the first display after onCreate, so there is no separate initial load.
-        loadData(REFRESH);
+        // Once rows are showing, all their pages are fetched again, so that returning from an
+        // entry does not throw the user back to page 1.
+        if (mList.size() == 0) {
+            loadData(REFRESH);
+        } else {
+            loadData(RELOAD);
+        }
         super.onResume();
     }
 
@@ -102,7 +117,6 @@
         mLvWaitApprovalFlow.setOnRefreshListener(new CustomListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPageIndex = 1;
                 loadData(REFRESH);
                 // The request is asynchronous, so the list's refresh indicator closes as soon as
                 // it is sent; the progress dialog covers the wait for the response.
@@ -114,8 +128,7 @@
             @Override
             public void onLoadMore() {
                 // For example, with page 1 showing, this requests page 2, and its rows are
-                // appended after the first five.
-                mPageIndex++;
+                // appended after the first five. mPageIndex moves to 2 only when they arrive.
                 loadData(LOADMORE);
                 mLvWaitApprovalFlow.onLoadMoreComplete();
             }
@@ -186,20 +199,38 @@
 
     }
 
-    private void loadData(final int type) {
-
+    /**
+     * Starts a load of the given kind and makes any load still in flight obsolete.
+     */
+    private void loadData(int type) {
+
+        mLoadTicket++;
         showProgressDialog(NewWorkLoadList.this, "正在加载", false);
+
+        List<MySponsorBean> rows = new ArrayList<MySponsorBean>();
+        if (type == LOADMORE) {
+            requestPage(type, mLoadTicket, mPageIndex + 1, mPageIndex + 1, rows);
+        } else if (type == RELOAD) {
+            // For example, with three pages showing, this requests pages 1, 2 and 3 in turn.
+            requestPage(type, mLoadTicket, 1, mPageIndex, rows);
+        } else {
+            // Search and pull-to-refresh restart from the top however many pages are showing.
+            requestPage(type, mLoadTicket, 1, 1, rows);
+        }
+    }
+
+    /**
+     * Requests one page of the load identified by ticket. rows collects what the earlier pages of
+     * the same load returned, and lastPage is the page at which the load ends.
+     */
+    private void requestPage(final int type, final int ticket, final int page, final int lastPage,
+                             final List<MySponsorBean> rows) {
 
         UserBean oAuth = Utils.readOAuth(NewWorkLoadList.this);
         mAbHttpUtils = AbHttpUtil.getInstance(this);
         AbRequestParams params = new AbRequestParams();
-        // Forcing page 1 here means onResume and search restart from the top even after load-more
-        // has advanced the index.
-        if (type == REFRESH) {
-            mPageIndex = 1;
-        }
         params.put("source", "android");
-        params.put("page", mPageIndex);
+        params.put("page", page);
         params.put("rows", mPageSize);
 
         // Every branch sends the same userAccount, and only the category string changes. This must
@@ -225,6 +256,10 @@
 
                     @Override
                     public void onStart() {
+                        // An obsolete load must not open a dialog that nothing would close.
+                        if (ticket != mLoadTicket) {
+                            return;
+                        }
                         // The dialog object is reused, so this replaces the message of the dialog
                         // already shown by loadData rather than opening a second one.
                         showProgressDialog(NewWorkLoadList.this, "正在查询数据...", false);
@@ -236,13 +271,14 @@
 
                     @Override
                     public void onFailure(int statusCode, String content, Throwable error) {
-                        // A failed refresh drops the old rows, while a failed load-more keeps
-                        // them and gives its page back.
+                        if (ticket != mLoadTicket) {
+                            return;
+                        }
+                        // A failed refresh drops the old rows. A failed load-more or reload keeps
+                        // them together with the page index, even if some pages of the reload had
+                        // already arrived.
                         if (type == REFRESH) {
-                            mList.clear();
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            mPageIndex--;
+                            applyRows(type, 1, rows);
                         }
                         cancelProgressDialog();
 
@@ -251,16 +287,12 @@
 
                     @Override
                     public void onSuccess(int statusCode, String content) {
-                        cancelProgressDialog();
-                        // Old rows are cleared only once a response arrives, so they stay visible
-                        // while a refresh is in flight.
-                        if (type == REFRESH) {
-                            mList.clear();
-                        }else if(type == LOADMORE){
+                        if (ticket != mLoadTicket) {
+                            return;
                         }
-                        // The row count before parsing lets the catch block tell whether this
-                        // response added anything.
-                        int shown = mList.size();
+                        // The page is parsed into its own list, so the old rows stay visible and
+                        // complete until the whole load has arrived.
+                        List<MySponsorBean> pageRows = new ArrayList<MySponsorBean>();
                         try {
                             JSONObject jsonObject = new JSONObject(content);
                             // The expected shape is rtn.list, an array whose items carry userName,
@@ -314,34 +346,66 @@
                                     LogDog.e("时间:" + e.getLocalizedMessage());
                                     bean.setCreateTime("");
                                 }
-                                mList.add(bean);
-                            }
-                            // After a refresh that returns no rows, the list view is hidden and
-                            // the no-data text is shown. A load-more that adds nothing keeps the
-                            // existing rows visible.
-                            if (mList == null || mList.size() == 0) {
-                                mLvWaitApprovalFlow.setVisibility(View.GONE);
-                                tvNoData.setVisibility(View.VISIBLE);
-                            } else {
-                                mLvWaitApprovalFlow.setVisibility(View.VISIBLE);
-                                tvNoData.setVisibility(View.GONE);
-                                mAdapter.notifyDataSetChanged();
+                                pageRows.add(bean);
                             }
                         } catch (Exception ex) {
                             System.out.println("catch--------" + ex);
-                            mAdapter.notifyDataSetChanged();
-                            // Rows parsed before the error stay in the list. The page is given
-                            // back only if none were added, so the next load-more asks for the
-                            // same page again. For example, a failure on the first row of page 3
-                            // sets the index back to 2.
-                            if (type == LOADMORE && mList.size() == shown) {
-                                mPageIndex--;
+                            cancelProgressDialog();
+                            // For a refresh or load-more, rows parsed before the error are kept.
+                            // The page counts only if there were any, so a failure on the first
+                            // row of page 3 leaves the index at 2. A reload that cannot be read
+                            // in full leaves the list as it was.
+                            if (type != RELOAD) {
+                                applyRows(type, pageRows.isEmpty() ? page - 1 : page, pageRows);
                             }
                             AbToastUtil.showToast(NewWorkLoadList.this, "无法解析服务器返回数据");
+                            return;
                         }
+                        pageLoaded(type, ticket, page, lastPage, rows, pageRows);
                     }
 
                 });
+    }
+
+    /**
+     * Takes over a page that was read in full. It either asks for the next page of the same load
+     * or, after the last one, puts all collected rows on screen.
+     */
+    private void pageLoaded(int type, int ticket, int page, int lastPage,
+                            List<MySponsorBean> rows, List<MySponsorBean> pageRows) {
+        rows.addAll(pageRows);
+        // A page that is not full is the end of the data, so a list that has become shorter since
+        // it was last shown needs no further requests.
+        if (page < lastPage && pageRows.size() >= mPageSize) {
+            requestPage(type, ticket, page + 1, lastPage, rows);
+            return;
+        }
+
+        cancelProgressDialog();
+        applyRows(type, pageRows.isEmpty() ? page - 1 : page, rows);
+        // When no rows are left after a refresh or reload, the list view is hidden and the no-data
+        // text is shown. A load-more that adds nothing keeps the existing rows visible.
+        if (mList.size() == 0) {
+            mLvWaitApprovalFlow.setVisibility(View.GONE);
+            tvNoData.setVisibility(View.VISIBLE);
+        } else {
+            mLvWaitApprovalFlow.setVisibility(View.VISIBLE);
+            tvNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends rows to mList for a LOADMORE and replaces its content otherwise. lastFilledPage is
+     * the last page that had rows; it is 0 when even page 1 was empty, and the index then stays
+     * at 1.
+     */
+    private void applyRows(int type, int lastFilledPage, List<MySponsorBean> rows) {
+        if (type != LOADMORE) {
+            mList.clear();
+        }
+        mList.addAll(rows);
+        mPageIndex = Math.max(1, lastFilledPage);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -414,6 +478,9 @@
 
     @Override
     protected void onDestroy() {
+        // Raising the ticket makes any load in flight obsolete, so a reload does not go on to
+        // request its next page and show a dialog for a closed screen.
+        mLoadTicket++;
         // The dialog is dismissed before destruction so it does not outlive the activity's window.
         cancelProgressDialog();
         super.onDestroy();
